Tapping a deal row always tries to animate the deal image into the detail screen on API 21 and later. Lists that want a plain transition cannot turn this off. A row whose image has no transition name also goes into the shared-element path anyway. There it probably fails instead of opening the screen. Add a per-row option that switches the shared image animation off. When it is off, or when the image has no transition name, the detail screen should open with the slide animation that older devices already get. The default must stay as it is today.

Today openDealDetail builds the intent with putDealExtras and then makes one decision: is Build.VERSION.SDK_INT at least LOLLIPOP? If it is, the method reads imageView.getTransitionName(), passes the Activity, the image and that name to ActivityOptionsCompat.makeSceneTransitionAnimation, and starts HomeDetailActivity with the resulting bundle. If it is not, the method starts the activity plainly and calls overridePendingTransition with slide_in_right and slide_out_left. Only the platform level controls which path is taken.

The two list paths I know of treat the image differently. One sets the transition name "tr_deal_image" on the image after bind. The other only calls bind. For the second path the name probably comes from the layout, but nothing in the holder checks this. If the name is null, the Lollipop branch still passes it into makeSceneTransitionAnimation, and the framework probably rejects a null shared-element name. A tap on that row would then fail instead of opening the detail screen. There is also no way for a list to say it does not want the shared image animation at all, for example where the image in the row is not the one the detail screen shows.

I want a holder-level switch that decides whether the shared-element animation may be used. It defaults to true, so every current caller behaves exactly as today. A missing or empty transition name must also count as "cannot animate". In all the non-animated cases, the screen should open the way it already does below API 21: a plain startActivity followed by the slide animation pair. This reuses the behaviour the file already has for the fallback, and it does not invent a third way of opening the detail screen.

The flag is a private boolean with a public setter and a matching getter. It lives on the holder, not in bind. bind is called on every recycle, and bind already resets lockVisible and both listeners. If the option were a parameter of bind, every adapter call site would need a new argument, or I would need an overload, and the callers that pass (offer, context) would have to stay as they are anyway. With a setter, an adapter can decide once when it creates the holder, for example right after DealHolder.create. The existing calls keep compiling and keep the animated behaviour. Because bind never touches the flag, a recycled row keeps whatever its adapter chose. That is the right scope: the choice depends on the list, not on the offer.

I considered deciding the fallback inside bind, from the transition name at bind time. That does not work for the adapter path that sets "tr_deal_image" after bind returns, because at bind time the name may not be set yet. The check has to run at click time inside openDealDetail, which is also where the name is read today.

In openDealDetail I keep the SDK check inline and put the flag next to it in the same condition. Inside that branch I read the transition name and only go ahead if it is non-null and non-empty. Keeping getTransitionName inside a block that is visibly guarded by the LOLLIPOP check means the API-level lint check still sees the guard. If I moved the check into a separate boolean helper, the lint check could no longer prove that guard. The animated case returns early. Every other case falls through to a small private helper that does the plain start plus overridePendingTransition, which is exactly the old else branch moved into one place. The fallback is then written once and serves the old-device case, the disabled case and the nameless case.

An empty name is treated like a null one. makeSceneTransitionAnimation would probably accept an empty string, but nothing in HomeDetailActivity could match it, so the user would get a broken animation rather than the slide. Treating both as missing gives a predictable result.

Several comments become partly false and need updating. The class header says openDealDetail casts the Context to Activity. That stays true on both paths, and I add a sentence about when the shared animation runs and what happens otherwise. The getImageView javadoc says the image is used as the shared element of the scene transition. Now that is only true when the option is on and the name is set, and the javadoc should say so. The comment inside openDealDetail about API 21 needs to name the two new conditions. The cast to Activity stays on both paths, so the requirement for an Activity context is unchanged and I do not widen it here.

Some things stay exactly as they are: the intent extras, the click listeners in bind, the lock handling, and the choice between redirect and detail on an image tap. The API 19 path is unchanged: same startActivity call, same animation resources, same order. The animated path on API 21 and later also keeps the same calls in the same order when the flag is true and the name is present.

Here is an API 23 device with the default flag and the name "tr_deal_image". Today the Lollipop branch builds the scene transition with that name and starts the activity with the bundle. With the new lines the flag is true, the SDK check passes and the name is non-empty, so the same three calls run and the method returns. Nothing changes. On the same device with setSharedImageTransitionEnabled(false), there is no way today to avoid the animation. With the new lines the condition fails, and the helper calls startActivity with the plain intent and then overridePendingTransition with slide_in_right and slide_out_left. On an API 26 device where getTransitionName returns null, today the null goes into makeSceneTransitionAnimation and the tap probably fails. Now the name check fails and the row opens with the slide.

Tests should pin down four cases. With the default flag on API 21 or later and a non-empty name, startActivity receives an options bundle. With the flag false, startActivity receives no bundle and the slide pair is applied. With a null or empty name and the flag true, the result is the same plain start with the slide. Below API 21, the plain start with the slide happens whatever the flag is. A further test should check that calling bind again after the setter leaves isSharedImageTransitionEnabled unchanged, so recycling cannot quietly reset the adapter's choice.

@@ -5,7 +5,9 @@
  * lockVisible at click time: a locked offer opens the detail screen, and an unlocked one starts a
  * DealRedirector. A tap elsewhere on the row always opens the detail screen. openDealDetail builds
  * that intent with putDealExtras and casts the Context to Activity, so clicks need an Activity
- * context.
+ * context. The detail screen opens with a shared-element animation of the image only when that
+ * is enabled (the default) and the image has a transitionName. Otherwise it opens with the same
+ * slide animation that older Android versions get.
  */
 package app.holder;
 
@@ -42,10 +44,17 @@
      */
     private boolean lockVisible;
     private ImageView lockImageView;
+    /**
+     * Whether openDealDetail may animate the image into HomeDetailActivity as a shared element.
+     * It is true by default and belongs to the holder, so bind leaves it as it is when the row is
+     * recycled.
+     */
+    private boolean sharedImageTransitionEnabled = true;
 
     /**
      * Returns the same ImageView that openDealDetail uses as the shared element of the scene
-     * transition.
+     * transition when the shared image transition is enabled. Its transitionName must be set for
+     * that animation to run. Without it the detail screen opens with the slide animation.
      */
     public ImageView getImageView() {
         return imageView;
@@ -63,6 +72,19 @@
 
     public static DealHolder create(View view) {
         return new DealHolder(view);
+    }
+
+    /**
+     * Turns the shared-element animation into the detail screen on or off. When it is off, or on
+     * API levels below 21, the detail screen opens with the slide animation instead. A missing
+     * transitionName on the image also falls back to the slide animation.
+     */
+    public void setSharedImageTransitionEnabled(boolean enabled) {
+        sharedImageTransitionEnabled = enabled;
+    }
+
+    public boolean isSharedImageTransitionEnabled() {
+        return sharedImageTransitionEnabled;
     }
 
     public void bind(final StoreOffer storeOffer, final Context context) {
@@ -147,18 +169,29 @@
         Intent intent = new Intent(context, HomeDetailActivity.class);
         putDealExtras(intent, storeOffer);
         // On API 21 and later, the image's transitionName drives a shared-element animation into
-        // HomeDetailActivity. Older versions start the activity plainly and then apply a slide
-        // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // HomeDetailActivity, as long as the option is on and the name is set. In every other case
+        // the activity starts plainly and then applies a slide animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedImageTransitionEnabled) {
             String imageTransistionName = imageView.getTransitionName();
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation((Activity) context, imageView, imageTransistionName);
-
-            context.startActivity(intent, activityOptionsCompat.toBundle());
-        } else {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (imageTransistionName != null && !imageTransistionName.isEmpty()) {
+                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
+                        .makeSceneTransitionAnimation((Activity) context, imageView, imageTransistionName);
+
+                context.startActivity(intent, activityOptionsCompat.toBundle());
+                return;
+            }
         }
+        startDealDetailWithSlide(context, intent);
+    }
+
+    /**
+     * Starts the detail screen without a shared element and applies the slide animation. This is
+     * used below API 21, when the shared image transition is disabled, and when the image has no
+     * transitionName.
+     */
+    private void startDealDetailWithSlide(final Context context, Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
